The config registry lets screens register an ad callback under a string key and look it up later, but nothing can ever be taken back out. Once a screen registers a callback it stays for the life of the process, even after the screen is gone. Callers also cannot ask whether a key is registered, or which keys are registered, without reaching into the public map. The registry should support checking, unregistering (optionally only if the stored callback is still the caller's own), clearing, and listing registered keys. Existing registration and lookup must behave exactly as before.

Today the registry is a lazily created singleton reached through `companion.getInstance()`. For string-keyed callbacks it offers exactly two operations. `setOption` null-checks both arguments, puts the pair into `options` and returns `this` for chaining. `getOption` null-checks the key and returns whatever `options.get` yields. The map is created in the constructor as an `AppContextHolder` and exposed through the field type `Map<String, AdCallback>`.

The gap is that registration is one-way. A fragment or view model that calls `setOption` has no matching call to undo it. An `AdCallback` registered from a screen probably holds references back into that screen, so leaving it in a process-wide singleton keeps it reachable after the screen is destroyed. Lookups elsewhere in the program, such as the search results fragment assigning `getOption(cursor)` to its view model and the offline cache calling `getOption(this.title)`, then get a stale callback instead of null. The only way around this now is to reach into the public `options` field directly. That skips the parameter checks and makes every caller depend on the field rather than on the registry's own methods.

I want the registry itself to own the full lifecycle of an option. That means a presence check, an unconditional removal that returns the removed callback, a conditional removal that drops the entry only if it still maps to a given callback, a way to clear all entries, and a read-only snapshot of the registered keys. The conditional form matters. Two instances of the same screen can register under the same key, and the older one may tear down after the newer one has already replaced the entry. If the older one removed unconditionally, it would drop the newer registration. With `Map.remove(key, value)` the removal happens only when the stored value equals the one passed. `AdCallback` probably relies on identity equality, which is exactly the check wanted.

I considered having callers simply call `setOption(key, null)` to clear an entry. That does not work. `setOption` rejects a null value through `checkNotNullParameter`, and even if it didn't, a null entry is not the same as an absent one for `containsKey`. I also considered making `options` private and wrapping everything. The field is public and may be used elsewhere, so I leave its visibility and type as they are. I only document that the methods are the intended way in.

For the key snapshot, returning `options.keySet()` directly would hand out a live view. A caller could then remove entries through it or hit concurrent modification while iterating. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` gives a stable, read-only picture. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import. `clearOptions` returns `this`, matching the chaining style of `setOption`. The two `removeOption` overloads differ in arity and return type, which reads fine and mirrors the `Map` API the registry sits on.

For the new null checks I use plain parameter names as the messages. This gives the same `checkNotNullParameter` behaviour the existing methods have without depending on any encoded message. `clearOptions` and `getOptionKeys` take no parameters, so they need no checks.

To make the behaviour concrete, suppose a screen calls `setOption("feed", a)`. Today `getOption("feed")` returns `a` forever afterwards, and nothing on the registry can change that except overwriting it with another non-null callback. Afterwards, `hasOption("feed")` is true and `removeOption("feed")` returns `a`. After that, `getOption("feed")` returns null, `hasOption("feed")` is false, and a second `removeOption("feed")` returns null.

For the conditional form, suppose `a` is registered and then a newer screen calls `setOption("feed", b)`. When the first screen calls `removeOption("feed", a)`, the result is false and `getOption("feed")` still returns `b`. When the second screen later calls `removeOption("feed", b)`, the result is true and the entry is gone. `getOptionKeys()` taken while `b` is registered contains exactly "feed". It stays unchanged even after the removal, and calling `add` or `remove` on it throws `UnsupportedOperationException`.

Nothing about existing calls changes. `setOption` and `getOption` keep their signatures, checks and results. The constructor still builds the same map, and `currentConfig`, `listeners` and the tuning fields are untouched. Tests should pin down four things. Removal really makes `getOption` return null. The conditional removal leaves a replaced entry in place and returns false. `clearOptions` empties the registry and returns the same instance. The key snapshot is both a copy and unmodifiable. One more test should confirm that a null key still throws from the new methods, as it does from the old ones.

@@ -1,6 +1,9 @@
 package app.image.fetch;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model3.Outcome;
 
@@ -59,6 +62,34 @@
         return options.get(key);
     }
 
+    public final boolean hasOption(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return options.containsKey(key);
+    }
+
+    public final AdCallback removeOption(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return options.remove(key);
+    }
+
+    // Removes the entry only while it still maps to the given callback, so a
+    // caller tearing down cannot drop a newer registration under the same key.
+    public final boolean removeOption(String key, AdCallback value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return options.remove(key, value);
+    }
+
+    public final ConfigRegistry clearOptions() {
+        options.clear();
+        return this;
+    }
+
+    // Read-only snapshot; later registrations or removals do not show up in it.
+    public final Set<String> getOptionKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(options.keySet()));
+    }
+
     public final AppInfo currentConfig() {
         Outcome config = listeners.peek();
         return config != null ? (AppInfo) config.payload : null;
@@ -71,6 +102,8 @@
 
     public boolean enabled;
     public final StateQueue<Outcome<AppInfo>> listeners = new StateQueue<>();
+    // Callbacks keyed by name. Prefer setOption, getOption, hasOption,
+    // removeOption and clearOptions over touching this map directly.
     public Map<String, AdCallback> options;
     public boolean memoryCacheEnabled;
     public long timeoutMillis;
